The lucky draw winners card always lists exactly three winners before the rest are folded behind the button. A place with little room cannot show fewer, and one with plenty of room cannot show more. Let the caller choose how many winners stay listed at the top. The button, the expanded remainder and the separate row for the current user should all follow that choice, and if the number changes while the card is on screen, the card should start collapsed again. Callers that choose nothing must still get three. A number below one should be refused with an `IllegalArgumentException`.

The number three is baked into this card in four separate expressions. The lookup of the current user tests `indexOfFirst` against `> 2`, the initial box state tests `winners.size > 3`, the top rows come from `winners.take(3)`, and the expanded part comes from `winners.drop(3)`. They describe one decision, how many winners stay listed above the fold, but nothing ties them together and the caller has no say in it.

Those four have to agree for the card to make sense. If only `take` were raised to five, `drop(3)` would draw the fourth and fifth winners a second time when expanded, and a current user at index 4 would show up both among the top rows and again under the divider. So the number has to become one value that every expression reads, not a tweak in one spot.

I make it a parameter, `leadingWinnerCount`, placed last and defaulting to three. Existing calls in Kotlin source, whether positional or named, still compile and give the same split. The default lives in a private constant, so the signature says what the number means without a bare literal.

A constant alone would tidy the file but leave the actual gap, since every place that draws the card would still share one number. A boolean such as a compact switch would be the other way to go, but then the card would have to decide what compact means, and the next caller would want a third size. A plain count costs no more and leaves the decision where the available room is known.

The comparison in the lookup needs care. Today `> 2` means index 3 and up, which is the same as `>= 3`, so with the default the new `>= leadingWinnerCount` selects exactly the same winners. The -1 that `indexOfFirst` returns when nobody in the list is the current user still fails the test, because the count is never below one. I keep the index test and do not search the dropped tail directly: if a list ever flagged two entries as the current user, one at index 0 and one at index 5, a tail search would start showing the second, while today the first match settles it and the result is null.

The remembered values are the part that is easy to miss. Both `remember` calls are keyed on `winners` only. If the count became a parameter and the keys stayed as they are, recomposing with the same list and a different count would keep the old lookup and the old state. Going from three to five with the user at index 4 would then leave the card in `COLLAPSED_CURRENT_USER`, with the user drawn in the top rows and again below the divider. Adding the count as a second key to both avoids that.

The consequence is that a changed count resets an expanded card to its collapsed form. That matches what a new winners list already does, and I prefer it to trying to carry the expansion over, because the old state may not even be valid any more: five winners with a count of five have nothing left to expand, so the state has to be `NONE`. A caller that passes a fixed count never notices this.

Two lists show the effect. Take six winners with the current user at index 4. Under the present lines 4 is greater than 2 and 6 is greater than 3, so the card starts as `COLLAPSED_CURRENT_USER`, with three rows on top, then the divider and the user's row; expanding draws the last three. With a count of five, 4 is not at least 5, so the lookup is null, while 6 is still greater than 5, so the state is `COLLAPSED`: five rows on top, the user among them, and one row left to expand. If the argument is left out, the result is the present one.

In the other direction, take three winners with the user at index 2. Today 2 is not greater than 2 and 3 is not greater than 3, so the state is `NONE` and all three are simply listed. With a count of one, index 2 is at least 1 and 3 is greater than 1, so the card starts as `COLLAPSED_CURRENT_USER` with one row on top, and expanding draws the other two. The click handler needs no new logic, since it already picks the collapsed variant from whether `currentUserWinner` is set; only its comment about ranking below third goes stale.

Values below one need an answer. A negative count would make `take` throw with a message about the requested element count, which says little about this card. Zero would run, but it would leave the top column empty and put a divider above the user's row with nothing to separate it from. I reject both up front with `require` and a message that names the parameter and the value. Silently raising them to one would hide a mistake in the caller. A count larger than the list is fine: `take` returns what there is and the state is `NONE`.

Several comments state the number as fact: the header speaks of the first three winners and of ranking below third, and the notes beside the state, the top rows, the animated area and the click handler say similar things. With a variable count they would be wrong for any other value, so they are reworded along with the code. The worked example above the box state stays useful, as long as it says that it assumes three leading rows.

A test should pin the default first: five winners with the user at index 4 and no count given draw three rows, then the user's row, and offer the button. Then the same list with a count of five draws each winner once and offers no button. A list as long as the count, and one longer by a single winner, cover the boundary. One case should recompose an expanded card with a different count and check that it comes back collapsed with no winner drawn twice, and a last one should check that zero is refused.

@@ -1,11 +1,12 @@
 /*
  * Draws a lucky draw winners card: a header row with an icon, a title and the draw time in the
- * device's time zone, then the first three winners, then an animated area whose content follows a
- * remembered BoxState. When there are more than three winners, a button switches that state
- * between expanded and collapsed. Expanded, the area lists every remaining winner; collapsed, it
- * shows either nothing or a divider with the current user's row when they rank below third. The
- * current-user lookup and the box state are both keyed on the winners list, so a new list resets
- * the box to collapsed.
+ * device's time zone, then the leading winners, then an animated area whose content follows a
+ * remembered BoxState. The caller may choose how many winners lead; three do by default. When
+ * there are more winners than that, a button switches the state between expanded and collapsed.
+ * Expanded, the area lists every remaining winner; collapsed, it shows either nothing or a
+ * divider with the current user's row when they rank below the leading winners. The current-user
+ * lookup and the box state are both keyed on the winners list and the leading count, so a new
+ * list or a new count resets the box to collapsed.
  */
 package com.galdavex.android.ui.main.rewards.luckydraw.widget
 
@@ -47,27 +48,47 @@
 import com.galdavex.android.theme.LocalPawnsColors as LocalContentColors
 import com.galdavex.android.theme.LocalTextStyles as LocalAppTypography
 
+/** How many winners stay listed above the animated area unless the caller chooses otherwise. */
+private const val DEFAULT_LEADING_WINNER_COUNT = 3
+
+/**
+ * Draws the winners card.
+ *
+ * @param winners the winners, in the order in which they are listed.
+ * @param drawTime the time of the draw, shown under the title.
+ * @param highlightWinner passed on to every winner row.
+ * @param leadingWinnerCount how many winners are listed even while the card is collapsed; must be
+ * at least 1. The button appears only when there are more winners than this.
+ */
 @Composable
 internal fun ColumnScope.LuckyDrawWinnersContent2(
     winners: List<LuckyDrawWinner>,
     drawTime: Instant,
     highlightWinner: Boolean,
+    leadingWinnerCount: Int = DEFAULT_LEADING_WINNER_COUNT,
 ) {
-    // The current user is shown separately only when not among the first three winners.
-    val currentUserWinner: LuckyDrawWinner? = remember(winners) {
-        // indexOfFirst gives -1 when no winner is the current user, so that case and indexes 0 to
-        // 2 yield null; with the user at index 5, their winner is picked.
-        if (winners.indexOfFirst { it.isCurrentUser } > 2) {
+    require(leadingWinnerCount >= 1) {
+        "leadingWinnerCount must be at least 1, was $leadingWinnerCount"
+    }
+
+    // The current user is shown separately only when not among the leading winners.
+    val currentUserWinner: LuckyDrawWinner? = remember(winners, leadingWinnerCount) {
+        // indexOfFirst gives -1 when no winner is the current user, so that case and the indexes
+        // of the leading rows yield null; with three leading rows and the user at index 5, their
+        // winner is picked.
+        if (winners.indexOfFirst { it.isCurrentUser } >= leadingWinnerCount) {
             winners.firstOrNull { it.isCurrentUser }
         } else {
             null
         }
     }
-    // Example: five winners with the user at index 4 start as COLLAPSED_CURRENT_USER; three or
-    // fewer winners give NONE, which hides the button and leaves the animated area empty.
-    val boxState = remember(winners) {
+    // Example with three leading rows: five winners with the user at index 4 start as
+    // COLLAPSED_CURRENT_USER; three or fewer winners give NONE, which hides the button and leaves
+    // the animated area empty. The count is a key too, since a state chosen for another count
+    // could repeat the current user's row or offer a button with nothing to expand.
+    val boxState = remember(winners, leadingWinnerCount) {
         mutableStateOf(
-            if (winners.size > 3) {
+            if (winners.size > leadingWinnerCount) {
                 if (currentUserWinner != null) BoxState.COLLAPSED_CURRENT_USER else BoxState.COLLAPSED
             } else {
                 BoxState.NONE
@@ -115,8 +136,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing5),
         ) {
-            // take(3) draws fewer rows when the list is shorter, and none for an empty list.
-            winners.take(3).forEach { winner ->
+            // take draws fewer rows when the list is shorter than the count, and none for an
+            // empty list.
+            winners.take(leadingWinnerCount).forEach { winner ->
                 LuckyDrawWinnerItem(winner, highlightWinner)
             }
         }
@@ -125,9 +147,9 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
         ) { state ->
             // As the compiled body of this lambda (LuckyDrawWinnersContent) draws it: both shown
-            // states lay out a column below the first three rows, at the theme's spacing.
+            // states lay out a column below the leading rows, at the theme's spacing.
             val spacing = LocalAppDimens.current.spacing
-            // COLLAPSED and NONE fall to the else branch and draw nothing below the top three.
+            // COLLAPSED and NONE fall to the else branch and draw nothing below the leading rows.
             when (state) {
                 BoxState.EXPANDED -> Column(
                     modifier = Modifier.padding(top = spacing).fillMaxWidth(),
@@ -135,7 +157,7 @@
                 ) {
                     // In this state the current user appears at their own rank, not under a
                     // divider.
-                    winners.drop(3).forEach { winner ->
+                    winners.drop(leadingWinnerCount).forEach { winner ->
                         LuckyDrawWinnerItem(winner, highlightWinner)
                     }
                 }
@@ -170,7 +192,7 @@
             stringResource(buttonText),
             {
                 // Any state other than EXPANDED expands; from EXPANDED it returns to the collapsed
-                // variant chosen by whether the user ranks below third.
+                // variant chosen by whether the user ranks below the leading winners.
                 boxState.value = when {
                     boxState.value != BoxState.EXPANDED -> BoxState.EXPANDED
                     currentUserWinner != null -> BoxState.COLLAPSED_CURRENT_USER
